The routing-setup test's comments promise more than its assertions check. They say maxActive 20 applies to every pool, that no Oracle-only property leaks into other pools, and that only ClickHouse has SQL merging turned off. Yet each of these is asserted on a single pool. A regression in any other pool would pass unnoticed. The checks should cover every pool the comments speak about.

The test builds five entries, one per driver: SQL Server, ClickHouse, Oracle, MySQL and an H2 entry called `own`. It then runs `routingDataSource()` and checks how each pool was tuned. Several assertions check less than the comments above them claim. The comment on `setMaxActive(20)` says 20 is expected on every entry, but only `mysql.getMaxActive()` is checked. The comment "Oracle-only properties must not leak into other pools" is followed by one null check, for `oracle.jdbc.ReadTimeout` on `mysql`. Nothing checks `oracle.net.CONNECT_TIMEOUT`, and nothing checks the SQL Server, ClickHouse or H2 pools. "ClickHouse alone gets SQL merging in statistics turned off" is backed by one counter-example, `sqlServer`. Statement caching is checked as off for `mysql` only, although the comment says only the three named drivers get it, which leaves `own` uncached too.

So the bug is in the test. It would stay green if the configuration broke any of these rules for a pool the test does not inspect. Two examples show this. Suppose the setup gave maxActive only to some drivers, so `sqlServer` kept Druid's own default, probably 8. Today the test passes, because it only reads `mysql`. With a loop over all five entries that expects 20, it fails and names the pool. Or suppose the Oracle branch's properties reached the ClickHouse pool, so `oracle.net.CONNECT_TIMEOUT` became "5000" there. Today that passes. With the new loop, it fails on the ClickHouse entry.

I keep the existing single assertions where they pin exact values: the "5000" and "30000" Oracle timeouts, and "false" and "true" for `druid.stat.mergeSql` on ClickHouse and SQL Server. I wrap the broader claims in loops over `List.of(...)`, which is the pattern the caching check already uses. For the other pools I do not assert that merging is exactly "true". The comment only promises that ClickHouse alone has it off, and I don't know that every driver branch writes the property. So for SQL Server, Oracle, MySQL and H2 I assert that the value is not "false". That matches the claim without guessing more. Since the file imports no `assertNotEquals`, I express this as `assertEquals(false, "false".equals(...))`, in line with the existing `assertEquals(false, mysql.isPoolPreparedStatements())`.

Each looped assertion passes the entry's `getName()` as the failure message. The helper `entry` names each pool after its driver class, so a failure identifies the driver. `getConnectProperties()` is already called on `mysql` without a null check, so calling it on the other pools the same way is consistent. The `minIdle` check stays on `mysql` alone. The comments make no claim about it for other drivers, and I won't assume one.

No check is dropped or loosened. The `mysql` assertions move into loops that still include `mysql`. The comments are adjusted where they now describe wider checks. The production configuration is untouched. If any new assertion fails, that points to a real gap between what the setup does and what the test's comments say it does.

@@ -52,7 +52,10 @@
 		config.setDataSourceList(List.of(sqlServer, clickHouse, oracle, mysql, own));
 		config.routingDataSource();
 
-		assertEquals(20, mysql.getMaxActive());
+		// Every pool takes maxActive from the config, not just mysql, so all five are checked.
+		for (MyDruidDataSource pooled : List.of(sqlServer, clickHouse, oracle, mysql, own)) {
+			assertEquals(20, pooled.getMaxActive(), pooled.getName());
+		}
 		assertEquals(3, mysql.getMinIdle());
 		assertEquals("select 1", sqlServer.getValidationQuery());
 		assertEquals("select 1", clickHouse.getValidationQuery());
@@ -65,17 +68,29 @@
 			assertEquals(20, cached.getMaxPoolPreparedStatementPerConnectionSize());
 			assertTrue(cached.isPoolPreparedStatements());
 		}
-		assertEquals(false, mysql.isPoolPreparedStatements());
+		// Drivers outside those three, the own H2 entry included, stay uncached.
+		for (MyDruidDataSource uncached : List.of(mysql, own)) {
+			assertEquals(false, uncached.isPoolPreparedStatements(), uncached.getName());
+		}
 		Properties oracleProperties = oracle.getConnectProperties();
 		// The Oracle connect timeout echoes the config's 5000 as a string, and its read timeout is
 		// 30000.
 		assertEquals("5000", oracleProperties.getProperty("oracle.net.CONNECT_TIMEOUT"));
 		assertEquals("30000", oracleProperties.getProperty("oracle.jdbc.ReadTimeout"));
-		// Oracle-only properties must not leak into other pools.
-		assertNull(mysql.getConnectProperties().getProperty("oracle.jdbc.ReadTimeout"));
-		// ClickHouse alone gets SQL merging in statistics turned off.
+		// Oracle-only properties must not leak into any other pool, neither the read timeout nor
+		// the connect timeout.
+		for (MyDruidDataSource other : List.of(sqlServer, clickHouse, mysql, own)) {
+			Properties properties = other.getConnectProperties();
+			assertNull(properties.getProperty("oracle.jdbc.ReadTimeout"), other.getName());
+			assertNull(properties.getProperty("oracle.net.CONNECT_TIMEOUT"), other.getName());
+		}
+		// ClickHouse alone gets SQL merging in statistics turned off; no other pool may have it off.
 		assertEquals("false", clickHouse.getConnectProperties().getProperty("druid.stat.mergeSql"));
 		assertEquals("true", sqlServer.getConnectProperties().getProperty("druid.stat.mergeSql"));
+		for (MyDruidDataSource other : List.of(sqlServer, oracle, mysql, own)) {
+			assertEquals(false, "false".equals(other.getConnectProperties().getProperty("druid.stat.mergeSql")),
+					other.getName());
+		}
 	}
 
 	/**
